The test for a stored login with no server answer points the `ezytrak.server` system property at a dead address and never sets it back. Any test that runs after it in the same JVM can inherit an unreachable server and fail for reasons unrelated to its own case.

That test also never checks its own claim that the stored login is kept. It should restore the property whatever happens, and it should confirm the stored login survives.

`storedLoginWithoutServerAnswerGoesHome` logs in as C1003, then calls `System.setProperty("ezytrak.server", "http://127.0.0.1:9/")` so the splash's session check gets no reply. It then asserts that `Host.follow(10000)` lands on `HomeActivity`. Nothing afterwards puts the property back. System properties belong to the JVM, not to one test, and the runner probably runs every case of the class in one JVM.

`setUp` only calls `AccountSteps.freshDevice()`. Whether that resets `ezytrak.server` still has to be checked, and this test should not rely on it anyway. If the assertion fails, or if the next test runs before anything resets the property, the next test's login or terms acceptance talks to port 9. It then fails in a way that points at the wrong test.

I want the test to remember the earlier value before it overwrites it, and to restore it in a `finally` block, so a failed assertion cannot skip the restore. There are two cases.

If the earlier value is null, the property was unset, and restoring means `System.clearProperty`. Setting it to an empty string instead would leave a value the app might try to parse as a server address.

If it was, say, a local server address set by the fixture, that exact string goes back.

Today, after this test runs, `System.getProperty("ezytrak.server")` returns `"http://127.0.0.1:9/"` for every later test. With the change it returns whatever it was before, null or the earlier address.

I considered an `@After` method with a field holding the saved value, since `@Before` already exists. But only this one test touches the property. Keeping the save and restore around the only place that changes it makes the scope obvious, and it needs no new lifecycle import.

The test's comment says that with no answer "the stored login is kept", in contrast to the expired case. Yet the only check is which activity opens. The expired-session test already reads `Login_Model_Prefs` through `EzyTrakSharedPreferences.getSharedPreferencesWrapper(RuntimeEnvironment.getApplication())` and asserts null. I read the same key here and assert it is not null, which pins down the real difference between the two cases rather than only where navigation ends. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The start, the follow and both assertions go inside the `try`, so the property is restored whether any of them throws or passes. The login before the property change stays outside, because it must reach the real server. The comment about pointing the property at a dead address gains a sentence saying the earlier value is put back. The existing comment about the stored login being kept now has an assertion matching it. No other test, and nothing callers rely on, changes.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,13 +116,24 @@
 	public void storedLoginWithoutServerAnswerGoesHome() throws Exception {
 		assertTrue(AccountSteps.login("C1003", "courier3") instanceof HomeActivity);
 		// Points the ezytrak.server property at an address where no answer comes, so the splash's
-		// session check gets no reply.
+		// session check gets no reply. The earlier value is put back afterwards, so later tests in
+		// the same JVM do not inherit the unreachable address.
+		String previousServer = System.getProperty("ezytrak.server");
 		System.setProperty("ezytrak.server", "http://127.0.0.1:9/");
-
-		Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		// With no answer the stored login is kept and home opens, unlike the expired case, where
-		// the server's answer clears it.
-		assertTrue(Host.follow(10000) instanceof HomeActivity);
+		try {
+			Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+			// With no answer the stored login is kept and home opens, unlike the expired case, where
+			// the server's answer clears it.
+			assertTrue(Host.follow(10000) instanceof HomeActivity);
+			assertNotNull(EzyTrakSharedPreferences.getSharedPreferencesWrapper(RuntimeEnvironment.getApplication())
+					.getValue("Login_Model_Prefs"));
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("ezytrak.server");
+			} else {
+				System.setProperty("ezytrak.server", previousServer);
+			}
+		}
 	}
 
 	/** A device that keeps a version 1 database: the app's first open runs every upgrade step from version 1 on. */
